Every photo row in the certificate detail page decodes its pictures at a fixed 240x180dp, whatever size the picture slots actually have on screen. On a typical phone the slots are much smaller than that, so each bind decodes and keeps bitmaps with far more pixels than are ever drawn. This costs decode time and memory on every bind while the detail list scrolls. Photos should be decoded no larger than they are displayed, and never larger than they are today. Placeholder, error image, cropping and the handling of a missing second photo must stay the same.

The holder works out the on-screen size of both picture slots in its constructor: half of the screen width left after the horizontal margin and two 12dp gaps, with the height at three quarters of that. It then ignores that size when loading. In bindModel both loads call resize(width, height), and those are static fields fixed when the class loads at dp2px(240) by dp2px(180). The decode size has nothing to do with the size that is drawn. The field comment already admits this by calling it separate from the on-screen size.

bindModel is the hot path here. The activity builds one PhotoModel per pair of URLs, so each row binds one or two photos, and a recycled list calls bindModel again every time a row scrolls back into view. Every oversized decode therefore costs CPU time and bitmap memory again and again. Take the constructor comment's example: a 1080px screen, a 48px margin and 36px gaps give a 480x360 slot. On a 3x density device dp2px(240) is probably 720px and dp2px(180) probably 540px, so each load today decodes 720x540, which is 388,800 pixels. The slot then draws it at 480x360, which is 172,800 pixels. That is about 2.25 times the pixels needed for every picture on every bind, and twice that for a full row.

My fix is to decode at the displayed size. The constructor already computes picWidth and picHeight once per holder. I keep them in two new instance fields, mDecodeWidth and mDecodeHeight, and pass those to resize. The size then costs nothing extra per bind, because it is set once when the holder is created, just as the layout params are.

I keep the old static width and height, but only as an upper bound. On a tablet, or in landscape, the slot can be wider than 240dp, and using the slot size alone would then decode larger bitmaps than today. That runs against the purpose of the change. So the decode width is Math.min(picWidth, width) and the decode height is Math.min(picHeight, height). For the 1080px example the result is 480x360. On a screen where the slot comes out wider than 720px, the result is 720x540, the same as now. The comment on the static fields has to change, because they stop being the decode size and become its ceiling.

There is one edge case. If the margin and gaps ever use up the whole screen width, picWidth would be zero or negative, and resize would get a useless size. In that case I fall back to the old width and height, which is exactly today's behaviour. The two minimums are taken separately, so in principle the aspect ratio can drift by a pixel of rounding between picHeight and dp2px(180). centerCrop into a slot of a fixed size hides that, so I do not try to keep the ratio exact.

I also considered computing the size once in static fields, since the screen width rarely changes. The per-holder cost, though, is a few integer operations, and the constructor already needs picWidth and picHeight for the layout params. Static state would also go stale after a rotation without a recreate. Keeping the size per instance keeps it tied to the layout params the holder actually set.

The two load chains in bindModel are identical apart from the URL and the target view. Both need the new decode size, so I move them into one private helper, loadPhoto(url, view), that builds the same chain: load, resize, centerCrop, placeholder default_thumbnail, error default_thumbnail, into. The visibility logic stays where it is. pic1 is always loaded. An empty pic2 makes the second view INVISIBLE without loading. A non-empty pic2 sets VISIBLE again before loading, so a recycled holder that hid the view for an earlier row still shows the new photo. Callers see no difference: PhotoModel, createModel and the constructor signature stay unchanged, and the activity keeps passing null for the second URL of an odd last pair.

A test should pin down a few things. With the example dimensions, the decode size equals the slot size of 480x360. When the slot is wider than the bound, the decode size is clamped to dp2px(240) by dp2px(180). When picWidth is not positive, the fallback is the bound itself. For bindModel, a model with both URLs should load into both views with the slot size, and a model whose pic2 is null or empty should load only the first view and leave the second INVISIBLE. Binding a full model after that should make the second view VISIBLE again.

@@ -17,13 +17,19 @@
 
 public class AssignCertDetailPhotoViewHolder extends ViewHolder {
     /**
-     * Decode size given to resize for both loads, set once when the class loads and separate from
-     * the on-screen size computed in the constructor.
+     * Upper bound for the decode size given to resize, set once when the class loads. The actual
+     * decode size is the on-screen size computed in the constructor, capped at this bound so a
+     * wide screen never decodes larger bitmaps than this.
      */
     private static int width = DimenUtils.dp2px(240);
     private static int height = DimenUtils.dp2px(180);
     private ImageView mPic1View;
     private ImageView mPic2View;
+    /**
+     * Decode size for both loads, matching the displayed size of each picture slot.
+     */
+    private int mDecodeWidth;
+    private int mDecodeHeight;
 
     public AssignCertDetailPhotoViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,15 @@
         // 4:3 ratio.
         int picWidth = (DimenUtils.getScreenWidth() - DimenUtils.getDimension(R.dimen.horizontal_margin) - DimenUtils.dp2px(12)*2)/2;
         int picHeight = picWidth*3/4;
+        // Decoding at the displayed size rather than the fixed bound keeps each bitmap no larger
+        // than what is drawn. With the 1080px example on a 3x screen, the decode shrinks from
+        // 720x540 to 480x360.
+        mDecodeWidth = Math.min(picWidth, width);
+        mDecodeHeight = Math.min(picHeight, height);
+        if (mDecodeWidth <= 0 || mDecodeHeight <= 0) {
+            mDecodeWidth = width;
+            mDecodeHeight = height;
+        }
         mPic1View = findViewById(R.id.iv_pic1);
         mPic1View.getLayoutParams().width = picWidth;
         mPic1View.getLayoutParams().height = picHeight;
@@ -44,12 +59,7 @@
     @Override
     protected void bindModel(int position, Object item) {
         PhotoModel model = (PhotoModel) item;
-        LoadImageAgent.xUtils().load(model.pic1)
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(R.drawable.default_thumbnail)
-                .error(R.drawable.default_thumbnail)
-                .into(mPic1View);
+        loadPhoto(model.pic1, mPic1View);
         if (TextUtils.isEmpty(model.pic2)) {
             // INVISIBLE rather than GONE keeps the second slot's space in the layout.
             mPic2View.setVisibility(View.INVISIBLE);
@@ -58,13 +68,20 @@
             // Visibility is set back explicitly because a reused holder may have hidden this view
             // for an earlier item.
             mPic2View.setVisibility(View.VISIBLE);
-            LoadImageAgent.xUtils().load(model.pic2)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_thumbnail)
-                    .error(R.drawable.default_thumbnail)
-                    .into(mPic2View);
+            loadPhoto(model.pic2, mPic2View);
         }
+    }
+
+    /**
+     * Loads one photo decoded at the displayed size of the picture slots.
+     */
+    private void loadPhoto(String url, ImageView view) {
+        LoadImageAgent.xUtils().load(url)
+                .resize(mDecodeWidth, mDecodeHeight)
+                .centerCrop()
+                .placeholder(R.drawable.default_thumbnail)
+                .error(R.drawable.default_thumbnail)
+                .into(view);
     }
 
     public static class PhotoModel {
